In right-to-left layouts, such as Arabic or Hebrew, two shared pieces of the UI still behave as if the screen read left to right. The back button in the top bar moves to the right side, but its arrow keeps pointing left, into the screen. The scrollbar thumb stays on the right edge, which is where lines of text begin in those languages. The back arrow should point out towards the edge its button sits at, and the thumb should sit on the edge where lines end. Left-to-right layouts must look exactly as they do now, and callers should need no changes.

Two places here fix a horizontal direction by hand. `AppTopBar` always passes the literal "←" to `GlyphButton`, and `verticalScrollbar` always computes its left offset as the full width minus 4 dp. Compose mirrors layout on its own when the layout direction is right to left, but it can't mirror a character chosen in code or a raw pixel offset in a draw block. Those two values therefore stay left-to-right while everything laid out around them flips.

The top bar is the more visible of the two. `TopAppBar` puts its `navigationIcon` slot at the start side, which is the right side in a right-to-left layout. The button moves there correctly, yet the arrow still points left, towards the title and the middle of the screen, and in that reading order this looks like "forward". The text system doesn't help either: Unicode mirrors characters such as brackets in right-to-left runs, but plain arrows aren't in that set, so "←" is drawn as it stands.

For the glyph I read `LocalLayoutDirection.current` in `AppTopBar` and choose "←" or "→". I considered giving `GlyphButton` a flag that flips its content, but its parameters are `glyph`, `description` and `onClick`, and `AppTopBar` already calls it positionally. A flag after `onClick` would break any caller using a trailing lambda, and one before it would break positional calls like this one. Flipping the drawn text with a negative horizontal scale would also be a roundabout way to get a character that already exists. Most glyphs have no direction at all, so the choice belongs with the caller that knows its glyph is an arrow. I note that in the comment on `GlyphButton`, so the next directional glyph isn't hard-coded by accident.

The scrollbar needs no composition local. The block given to `drawWithContent` runs in a draw scope that exposes `layoutDirection`, so `verticalScrollbar` can stay an ordinary modifier function with the same signature, and doesn't have to become composable. Only the horizontal offset depends on direction. The length and the vertical position come from the height, `scrollState.value` and `scrollState.maxValue`, and vertical scrolling doesn't mirror, so I leave those sums alone.

Take a node 1080 px wide at a density of 3, where 4 dp is 12 px. At present the thumb's left offset is 1080 - 12 = 1068 in both directions, so in a right-to-left layout it covers the pixels where each line starts. With the change, a left-to-right layout still gives 1068, and a right-to-left one gives 0, with the same 12 px width. For the top bar, left-to-right keeps "←" and right-to-left gets "→"; both keep the description "Back", so what a screen reader is told doesn't depend on the arrow.

I write both choices as a `when` over the two `LayoutDirection` values, which spells out each case and leaves no default branch to hide one. The thickness gets a local name because it is now used for the offset and for the size, and the two must agree or the thumb would be clipped or float away from the edge. The comment on `verticalScrollbar` says "right edge" today, which would become false, so it has to describe the end edge instead.

One thing still has to be checked outside this code: Compose takes its direction from the platform, so the app only sees right-to-left if its manifest declares support for it. If it doesn't, nothing changes on screen. A preview or a subtree that provides `LocalLayoutDirection` itself gets the right result either way, since both places follow the direction in force where they are used.

A test should render `AppTopBar` under each direction and assert which arrow appears, and that the button is still found by "Back" and still calls `onBackClick`. For the scrollbar, a small scrollable box captured in both directions is enough: the thumb's pixels should touch the right edge in one and the left edge in the other, at the same height for the same scroll position. A case where `maxValue` is 0 should still draw no thumb in either direction.

@@ -36,8 +36,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.belvetec.ang.ui.main.BrizBlue
@@ -62,7 +64,12 @@
     }
 }
 
-/** A text glyph standing in for an icon, announced by its description. */
+/**
+ * A text glyph standing in for an icon, announced by its description.
+ *
+ * The glyph is not mirrored in right-to-left layouts: a caller whose glyph points
+ * left or right has to pick the one that suits the layout direction.
+ */
 @Composable
 fun GlyphButton(glyph: String, description: String, onClick: () -> Unit) {
     IconButton(onClick = onClick, modifier = Modifier.semantics { contentDescription = description }) {
@@ -73,9 +80,14 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppTopBar(title: String, onBackClick: () -> Unit) {
+    // The button sits at the start edge, and the arrow points out towards that edge.
+    val backGlyph = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> "←"
+        LayoutDirection.Rtl -> "→"
+    }
     TopAppBar(
         title = { Text(title) },
-        navigationIcon = { GlyphButton("←", "Back", onBackClick) },
+        navigationIcon = { GlyphButton(backGlyph, "Back", onBackClick) },
     )
 }
 
@@ -109,14 +121,23 @@
     HorizontalDivider(Modifier.padding(vertical = 8.dp))
 }
 
-/** Draws a thin thumb at the right edge that follows the scroll position. */
+/**
+ * Draws a thin thumb at the end edge that follows the scroll position.
+ * The end edge is the right one, or the left one in right-to-left layouts.
+ */
 fun Modifier.verticalScrollbar(scrollState: ScrollState): Modifier = drawWithContent {
     drawContent()
     if (scrollState.maxValue > 0) {
         val visible = size.height / (size.height + scrollState.maxValue)
         val thumb = size.height * visible
         val top = (size.height - thumb) * scrollState.value / scrollState.maxValue
-        drawRect(BrizDim.copy(alpha = 0.5f), Offset(size.width - 4.dp.toPx(), top), Size(4.dp.toPx(), thumb))
+        val thickness = 4.dp.toPx()
+        // Draw coordinates always start at the left, so the end edge has to be worked out here.
+        val left = when (layoutDirection) {
+            LayoutDirection.Ltr -> size.width - thickness
+            LayoutDirection.Rtl -> 0f
+        }
+        drawRect(BrizDim.copy(alpha = 0.5f), Offset(left, top), Size(thickness, thumb))
     }
 }
 
